The tap feedback tones in playFeedback play on the alarm stream at a fixed volume even when the phone's ringer is set to silent or vibrate. This makes the phone beep in meetings or at night. Tones should follow the ringer mode, while vibration and the invalid-key handling stay as they are.

playFeedback handles two events. Event 0, a completed read, creates a ToneGenerator on AudioManager.STREAM_ALARM at volume 50, starts a 200 ms guard tone, and then vibrates for one second if a vibrator exists. Event 174, an invalid key, plays the same tone for 750 ms, calls KeyProvider.handleInvalidKey and shows a toast. Nothing checks the ringer mode. Because the alarm stream is usually not muted by silent or vibrate mode, the phone beeps on every completed read or invalid-key tap however the user has set it up.

I want one check for whether the ringer is in normal mode, placed as a small helper next to playFeedback, and both tone sites should depend on it. I am not adding a new stored preference, because the ringer mode already states what the user wants and saved settings stay untouched. I also do not move the tones to the ring or notification stream. That would change their loudness for users in normal mode, and this change is meant to affect only silent and vibrate mode. Vibration stays as it is, since it is the natural feedback in those modes. handleInvalidKey and the toast must run whatever the ringer mode, so only the ToneGenerator lines go inside the new condition.

If getSystemService returns no AudioManager, the helper reports the ringer as audible, so the current behaviour stays the fallback. Other event values still do nothing. The helper is public final like playFeedback, which lets a test call it directly. A test should cover both events in each ringer mode. It should check that handleInvalidKey and the toast still happen in silent mode for event 174, and that vibration still happens in silent mode for event 0.

Example: the ringer is in RINGER_MODE_SILENT and a read completes, so onDeactivated calls playFeedback(0). Today the phone plays a 200 ms tone and vibrates for 1000 ms. With the check it only vibrates. With the ringer in RINGER_MODE_VIBRATE and event 174, today the phone plays a 750 ms tone, handles the invalid key and shows the toast. Afterwards it skips the tone but still handles the key and shows the toast. In RINGER_MODE_NORMAL both events behave exactly as before.

@@ -105,21 +105,35 @@
      * Event 0 plays a 200 ms guard tone at volume 50 on the alarm stream and vibrates for one
      * second when a vibrator exists. Event 174 plays a 750 ms tone, calls
      * KeyProvider.handleInvalidKey and shows the invalid-key toast. Other values do nothing.
+     * The tones are skipped while the ringer is in silent or vibrate mode.
      */
     public final void playFeedback(int event) {
         if (event == 0) {
-            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
-            tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+            if (this.isRingerAudible()) {
+                ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
+                tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 200);
+            }
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             if (vibrator != null && vibrator.hasVibrator()) {
                 vibrator.vibrate(1000);
             }
         } else if (event == 174) {
-            ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
-            tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 750);
+            if (this.isRingerAudible()) {
+                ToneGenerator tone = new ToneGenerator(AudioManager.STREAM_ALARM, 50);
+                tone.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 750);
+            }
             KeyProvider.handleInvalidKey(this);
             Toast.makeText(this, getResources().getString(R.string.toast_invalid_key), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * True when the ringer is in normal mode, or when the audio service is not available, so
+     * feedback tones only play when the user expects sound.
+     */
+    public final boolean isRingerAudible() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        return audio == null || audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     /**
